Department writes can leave the tree broken today. A department can be added under a parent ID that does not exist or has been deleted. A super admin can move a department under itself or under one of its own descendants, which forms a loop. A department can also be marked deleted while it still has live children, so that whole subtree drops out of every subtree lookup.

Adding, moving and deleting should all keep the hierarchy well formed, and bad requests should be refused with a clear message. There should also be a dedicated way for super admins to remove a department, instead of only flipping its delete flag through the general update.

The controller treats departments as a tree joined by parent_id. getAllSubDeptIds is the only place that reads the tree structure, and it is used both to authorise edits and to filter the authorised list. So the shape of the stored tree decides what a normal admin may see and touch. Yet nothing that writes departments looks at that shape at all.

In addDept, a missing parent defaults to 1. Whatever parent the caller sends is stored as given, whether or not such a department exists and whether or not it is deleted. A request with parentId 42 on a database that has no department 42 inserts a row that no subtree walk will ever reach. Its only remaining routes into a list are the unfiltered /list endpoint and /listWithAuth called by a super admin.

updateDept is worse for super admins. The normal-admin branch refuses any change to parentId, orderNum or delFlag, but super admins skip that branch entirely. Whatever they send goes straight into sysDeptDao.update. Take department 1 with child 5, and 5 with child 8. Suppose a super admin sends deptId 5 with parentId 8. Today the stored row for 5 is found, the role check passes, and 5 now points at 8 while 8 points at 5.

After that, a walk from 1 no longer finds 5 or 8. A walk that starts inside the loop probably goes round it until its depth guard stops it. The guard's comment about preventing endless loops suggests that this is exactly the case it was added for. Deletion has the same kind of hole. A super admin sending deptId 5 with delFlag 1 succeeds today. Because the walk only follows children whose del_flag is 0, department 8 and everything below it silently vanish from every authorised view.

I want to fix this at write time rather than making the reader more defensive. The reader already stops loops with a depth cap. Making it smarter would hide bad data, not prevent it. The list and authorisation paths would still be working on a tree that no longer means what the admins think it means. Refusing the write keeps the stored parent_id links honest, and everything downstream benefits without being touched. That is also why getAllSubDeptIds and its recursive helper stay exactly as they are. Their output is what the authorisation checks rely on, and the existing test pins its set of IDs for a simple three-level chain.

I'm adding three small private helpers next to the walk. findActiveDept fetches a non-deleted row by dept_id with limit 1. It mirrors the lookup updateDept already does through its wrapper. hasActiveSubDept asks whether any non-deleted row has the given parent_id, again with limit 1, since only existence matters. I use selectList and an emptiness check rather than a count call, because the list form is already how the file queries children.

The third helper, checkParentDept, does the real work. The parent must be an active department. For a move it must also not be the department itself, and not anywhere below it.

For the cycle check I walk upward from the proposed parent rather than downward from the moving department. I could collect the moving department's subtree with getAllSubDeptIds and test membership, which the code itself suggests. But that walk is capped in depth, so a deep enough descendant would slip past and create the loop anyway. The upward walk has no such blind spot. A department has one parent, so the chain from the new parent to the root is a single line, and I follow it until parent_id is null or the row is missing.

If the moving department's ID shows up on that line, the new parent is one of its descendants, and the request is refused. In the example above, checkParentDept(5, 8) finds 8 active and different from 5. It then reads 8's parent, which is 5, and rejects with "父部门不能是部门自身的子部门".

The upward walk deliberately ignores del_flag when it loads ancestors. A loop that passes through a deleted row is still a loop in parent_id. If I stopped at deleted rows, such a loop could be closed without being noticed.

Existing data may already contain a loop that does not involve the moving department. Without a guard, the upward walk would then spin forever. I track visited IDs in a HashSet, which needs the HashSet and Set imports. If an ID comes round a second time, I log it and refuse with "部门层级数据异常". Refusing seems better than guessing: such a tree needs repair before anyone moves things around in it.

In updateDept the two new checks sit just before the write, after the normal-admin block. The parent check only runs when a parentId is sent and differs from the stored one. I compare with equals so that a stored null parent cannot throw the way compareTo would. Resending the same parent therefore costs nothing and is never rejected. The deletion check only runs when a non-zero delFlag is sent. It refuses with "存在未删除的子部门，不能删除" when live children remain. For normal admins both checks are moot, since the earlier branch already refuses these fields. In practice they govern super admins.

I'm also adding a /delete endpoint, restricted to super_admin and taking dept_id as a request parameter. Deleting through the general update works, but a dedicated call states the intent clearly and applies the child check on its own. It performs a logical delete: a fresh SysDept carrying only delFlag 1, written through a wrapper on dept_id and del_flag 0 with limit 1. That is the same shape updateDept uses, so a row deleted in between yields an affected count other than one and the failure "部门删除失败". A missing or already deleted department is refused with "原部门不存在", the message updateDept uses for the same situation.

In addDept the parent check runs after the blank-name check. A request with an empty name still fails first with D100, so the existing error order for that case stays. The default of parent 1 stays too, but it is now validated like any other parent. If department 1 were ever deleted, adding without a parent would fail with "父部门不存在" instead of quietly creating an orphan. That is the intended behaviour. Callers that send a parent ID of a root marker that is not a real row would now be refused. Roots are probably seeded rather than created here, but this is worth checking against the data.

Some edge cases remain. The check and the write are separate statements, so a child inserted between hasActiveSubDept and the delete could still end up under a deleted parent. Closing that would need locking or a constraint, which is beyond this controller. A move that leaves parentId unchanged does no extra queries at all. A move to a department in an unrelated branch walks that branch's ancestors up to the root and passes.

The header comment and the Javadoc of addDept and updateDept describe what each write accepts, so they need to mention the new rules. Otherwise they would understate what is refused.

Tests should cover several cases. Adding under a nonexistent or deleted parent is refused. Moving a department onto itself is refused, and so is moving it onto a child or onto a grandchild several levels down. A pre-existing loop elsewhere makes a move fail cleanly instead of hanging. Deleting a department with a live child fails both through update and through /delete. Deleting a leaf marks it deleted. The existing subtree assertions for root, child and grandchild should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
- * Serves admin endpoints that create, update and page through department records held by
+ * Serves admin endpoints that create, update, delete and page through department records held by
  * SysDeptDao, with Shiro roles deciding who may call each one. Super admins act on any department,
  * while other admins are confined to their own department and the subtree below it.
  * getAllSubDeptIds builds that subtree by following parent_id links through repeated child
  * queries. updateDept uses the subtree to check a target ID, and getDeptListWithAuth uses it to
- * filter its paged query. Every read and the update look only at rows whose del_flag is 0, and
- * list results are wrapped by DataUtils.assembleResult with total, page count, current page and
- * records.
+ * filter its paged query. Writes keep the tree well formed: a parent must be an existing,
+ * non-deleted department, a department cannot be moved under itself or one of its descendants,
+ * and a department that still has non-deleted children cannot be deleted. Every read and the
+ * update look only at rows whose del_flag is 0, and list results are wrapped by
+ * DataUtils.assembleResult with total, page count, current page and records.
  */
 package com.welmerio.house.admin.controller;
 
@@ -29,7 +31,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -60,8 +64,8 @@
 	private SysDeptDao sysDeptDao;
 
 	/**
-	 * Only super_admin may add; missing fields get defaults, a blank name is rejected, and the row
-	 * is always stored as not deleted.
+	 * Only super_admin may add; missing fields get defaults, a blank name is rejected, the parent
+	 * must be an existing, non-deleted department, and the row is always stored as not deleted.
 	 */
 	@ApiOperation("新增部门数据")
 	@PostMapping(value = "/add")
@@ -84,6 +88,9 @@
 			
 		}
 
+		//判断父部门，父部门必须存在且未删除
+		this.checkParentDept(null, sysDept.getParentId());
+
 		//判断排序编号
 		if(null == sysDept.getOrderNum()){
 
@@ -110,7 +117,9 @@
 
 	/**
 	 * Looks up the stored, non-deleted row first. For callers without super_admin, it then checks
-	 * that the target lies in their subtree and that restricted fields are unchanged. Finally it
+	 * that the target lies in their subtree and that restricted fields are unchanged. A changed
+	 * parent must be an existing, non-deleted department outside the target's own subtree, and a
+	 * non-zero delete flag is refused while the department has non-deleted children. Finally it
 	 * writes the request body through the same wrapper.
 	 */
 	@ApiOperation("修改部门数据")
@@ -192,6 +201,20 @@
 			
 		}
 
+		//校验父部门变更，防止挂到不存在的部门下或者形成环
+		if(null != sysDept.getParentId() && !sysDept.getParentId().equals(dbSysDept.getParentId())){
+
+			this.checkParentDept(sysDept.getDeptId(), sysDept.getParentId());
+
+		}
+
+		//校验删除标识，存在未删除的子部门时不能删除
+		if(null != sysDept.getDelFlag() && sysDept.getDelFlag().intValue() != 0 && this.hasActiveSubDept(sysDept.getDeptId())){
+
+			throw new CommonBaseException(ResultCodeEnum.D101, "存在未删除的子部门，不能删除");
+
+		}
+
 		//修改部门信息
 		int update = sysDeptDao.update(sysDept, updateWrapper);
 		// Any count other than exactly one affected row, e.g. if del_flag changed between lookup
@@ -206,6 +229,58 @@
 
 	}
 	
+	/**
+	 * Only super_admin may delete. The row is marked with del_flag 1 rather than removed, and a
+	 * department that still has non-deleted children is refused so no subtree is left without a
+	 * live parent.
+	 */
+	@ApiOperation("删除部门数据")
+	@PostMapping(value = "/delete")
+	@RequiresRoles(value = {"super_admin"}, logical = Logical.OR)
+	@ResponseBody
+	public Result deleteDept(@RequestParam(name = "dept_id") Long deptId){
+
+		if(null == deptId){
+
+			throw new CommonBaseException(ResultCodeEnum.D101, "部门ID不能为空");
+
+		}
+
+		//查询原部门数据
+		SysDept dbSysDept = this.findActiveDept(deptId);
+		if(dbSysDept == null){
+
+			throw new CommonBaseException(ResultCodeEnum.D101, "原部门不存在");
+
+		}
+
+		//存在未删除的子部门时不能删除
+		if(this.hasActiveSubDept(deptId)){
+
+			throw new CommonBaseException(ResultCodeEnum.D101, "存在未删除的子部门，不能删除");
+
+		}
+
+		//逻辑删除部门，只作用于刚刚校验过的未删除数据
+		UpdateWrapper<SysDept> updateWrapper = new UpdateWrapper<>();
+		updateWrapper.eq("dept_id", deptId);
+		updateWrapper.eq("del_flag", 0);
+		updateWrapper.last("limit 1");
+
+		SysDept deleteDept = new SysDept();
+		deleteDept.setDelFlag(1);
+
+		int update = sysDeptDao.update(deleteDept, updateWrapper);
+		if(update != 1){
+
+			throw new CommonBaseException(ResultCodeEnum.D101, "部门删除失败");
+
+		}
+
+		return Result.success();
+
+	}
+
 	/**
 	 * Pages through every non-deleted department with no subtree filter, for both admin roles.
 	 */
@@ -290,6 +365,110 @@
 	}
 	
     /**
+     * 查询未删除的部门
+     * @param deptId 部门ID
+     * @return 未删除的部门，不存在时返回null
+     */
+    private SysDept findActiveDept(Long deptId){
+
+        if(null == deptId){
+
+            return null;
+
+        }
+
+        QueryWrapper<SysDept> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("dept_id", deptId);
+        queryWrapper.eq("del_flag", 0);
+        queryWrapper.last("limit 1");
+
+        return this.sysDeptDao.selectOne(queryWrapper);
+
+    }
+
+    /**
+     * 判断部门下是否存在未删除的子部门
+     * @param deptId 部门ID
+     * @return 存在未删除的子部门时返回true
+     */
+    private boolean hasActiveSubDept(Long deptId){
+
+        QueryWrapper<SysDept> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("parent_id", deptId);
+        queryWrapper.eq("del_flag", 0);
+        queryWrapper.last("limit 1");
+
+        return !CollectionUtils.isEmpty(this.sysDeptDao.selectList(queryWrapper));
+
+    }
+
+    /**
+     * 校验部门能否挂到指定的父部门下
+     * @param deptId 要挂载的部门ID，新增部门时为空
+     * @param parentId 目标父部门ID
+     */
+    private void checkParentDept(Long deptId, Long parentId){
+
+        //父部门必须存在且未删除
+        SysDept parentDept = this.findActiveDept(parentId);
+        if(parentDept == null){
+
+            throw new CommonBaseException(ResultCodeEnum.D101, "父部门不存在");
+
+        }
+
+        //新增部门不会形成环
+        if(null == deptId){
+
+            return;
+
+        }
+
+        if(deptId.equals(parentId)){
+
+            throw new CommonBaseException(ResultCodeEnum.D101, "父部门不能是部门自身");
+
+        }
+
+        //沿着父部门一路向上查找祖先部门，如果遇到当前部门，说明目标父部门是当前部门的子部门
+        Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(parentId);
+        Long ancestorId = parentDept.getParentId();
+
+        while(null != ancestorId){
+
+            if(deptId.equals(ancestorId)){
+
+                throw new CommonBaseException(ResultCodeEnum.D101, "父部门不能是部门自身的子部门");
+
+            }
+
+            //已有数据中存在循环引用时直接拒绝，避免死循环
+            if(!visitedIds.add(ancestorId)){
+
+                log.error("部门层级存在循环引用，已经过的部门ID为:{}", JSON.toJSONString(visitedIds));
+                throw new CommonBaseException(ResultCodeEnum.D101, "部门层级数据异常");
+
+            }
+
+            //祖先部门不区分是否删除，保证整条parent_id链路都不会回到当前部门
+            QueryWrapper<SysDept> queryWrapper = new QueryWrapper<>();
+            queryWrapper.eq("dept_id", ancestorId);
+            queryWrapper.last("limit 1");
+            SysDept ancestor = this.sysDeptDao.selectOne(queryWrapper);
+            if(ancestor == null){
+
+                break;
+
+            }
+
+            ancestorId = ancestor.getParentId();
+
+        }
+
+    }
+
+    /**
      * 查询当前部门以及所有子部门的列表
      * @param deptId 当前部门ID
      * @return 当前部门以及所有子部门的ID列表
